A handler built from an event flow and a string accepts any integer as its kind, although only two kinds can work with those values. A wrong kind goes unnoticed until the callback fires, when the handler takes the Boolean path and fails with a cast error that says nothing about the bad kind. Such a handler should be refused when it is built, with a message giving the rejected value. The kinds should also have readable names, and the dispatch should no longer treat unknown kinds as the Boolean one. Valid handlers must behave exactly as now.

The kind field selects the branch in invoke, and the two constructors treat it very differently. The one that takes an Action2 and a NotificationsLoadedState always stores 2, so its kind and its contents cannot disagree. The one that takes an EventFlow and a String stores whatever integer it is handed. Nothing there relates the number to the values beside it, even though target and data are plain Object fields whose real types depend entirely on that number.

The switch then hides the mistake. It has labels for 0 and 1, and everything else falls into default, where the target is cast to LambdaBase and Action2, the argument to Boolean, and the data to NotificationsLoadedState. The comment there admits that every other kind lands in that branch and that the casts throw if the types are wrong. So a typo in a constructor argument comes out as a ClassCastException inside a callback, away from the code that chose the number.

Take a handler built with a real flow, the string "news" and kind 3. Today construction succeeds: kind is 3, target is the flow, data is "news". When a ClickSource arrives, default is chosen and the cast of the flow to LambdaBase throws, assuming the flow is not itself a LambdaBase. If the flow were null, that cast would pass and the cast of the ClickSource to Boolean would throw instead. With the new check the same constructor call throws IllegalArgumentException with the text "Kind 3 does not take a click source", and no half-valid handler ever reaches the screen.

Kind 2 through the flow constructor deserves the same treatment. It is a known kind, but it belongs to the other constructor, and a flow with a string cannot feed BoolListCoroutine. I therefore test for the two kinds that fit rather than for a range of known numbers: a check that accepted 0 to 2 would still let this mismatch through. By contrast, kind 0 with the same flow and string passes the check, stores the same four fields as before and goes on to the ClickSource branch, so a correct caller sees no difference.

I also want the numbers to have names, because the check, the Action2 constructor and the switch now all have to agree on them. I name them after the work they select: KIND_CLICK_SOURCE for 0, KIND_CATEGORY_CLICK for 1 and KIND_BOOL_LIST for 2. They are int constants, so they work as case labels and the constructor signature stays as it is. PageElementComposable passes a literal 0 and keeps compiling and working; NewsScreensKt uses the Action2 constructor, which still stores 2. The navigation code also builds one of these handlers. It probably passes 1, and that should be confirmed, since any value outside 0 and 1 with a flow would now fail earlier.

An enum, or a separate class for each kind, would be a stronger design, but the constructor takes an int and kind is a public int field. Changing either would force callers to move at the same time, for little gain over a check at the one point where a bad number can enter. Splitting the class would also change the type that other code accepts as a parameter. I prefer to keep the shape and make the invalid combinations impossible to build.

In the switch, the Boolean work gets its own label and default becomes an IllegalStateException carrying the kind. With the constructor check in place no handler can reach it today, since both constructors only store values that have a label. It still earns its place: if someone later adds a fourth kind and forgets its branch, the failure names the kind instead of borrowing the Boolean path. The launch call for kind 2 keeps its dispatcher, its coroutine arguments and its final 2, and the null check on the source stays ahead of any launch in both ClickSource branches.

Two comments would become wrong, so they change too. The description of kind has to say that the flow constructor accepts only two values and rejects the rest. The remark in the old default branch has to stop saying that every other kind arrives there. What remains true is that the argument must be a Boolean, because the constructor cannot vouch for what the callback is later given, and a wrong argument type still throws on the cast.

A test should pin down that the flow constructor throws IllegalArgumentException for 2, 3 and -1, with the rejected number in the message, and that 0 and 1 are accepted and stored unchanged. It should also check that the Action2 constructor yields kind 2 and that invoking each valid handler still returns UnitValue.INSTANCE. The default branch needs no test, as no constructor can produce a handler that reaches it.

@@ -23,14 +23,34 @@
     public final Object data;
     public final TaskScope scope;
     public final Object target;
+
+    /** Passes a ClickSource with the event flow and string to ClickSourceContinuation. */
+    public static final int KIND_CLICK_SOURCE = 0;
+
+    /** Passes a ClickSource with the event flow and string to EmitCategoryClickCoroutine. */
+    public static final int KIND_CATEGORY_CLICK = 1;
+
+    /**
+     * Passes a Boolean with the Action2 and NotificationsLoadedState to BoolListCoroutine. Only
+     * the second constructor sets it.
+     */
+    public static final int KIND_BOOL_LIST = 2;
+
     /**
      * Selects the branch in invoke. The first constructor takes it from its caller, and
-     * PageElementComposable passes 0; the second constructor always sets 2.
+     * PageElementComposable passes 0; it accepts only KIND_CLICK_SOURCE and KIND_CATEGORY_CLICK
+     * and throws IllegalArgumentException for anything else. The second constructor always sets
+     * KIND_BOOL_LIST.
      */
     public final int kind;
 
     public ClickSourceHandler(TaskScope coroutineScope, EventFlow flow, String str, int i) {
         super(1);
+        // The flow and string only fit the two ClickSource coroutines, so any other kind is
+        // refused here rather than left to fail on a cast in invoke.
+        if (i != KIND_CLICK_SOURCE && i != KIND_CATEGORY_CLICK) {
+            throw new IllegalArgumentException("Kind " + i + " does not take a click source");
+        }
         this.kind = i;
         this.scope = coroutineScope;
         this.target = flow;
@@ -39,7 +59,7 @@
 
     public ClickSourceHandler(TaskScope coroutineScope, Action2 action2, NotificationsLoadedState notificationsLoadedState) {
         super(1);
-        this.kind = 2;
+        this.kind = KIND_BOOL_LIST;
         this.scope = coroutineScope;
         this.target = (LambdaBase) action2;
         this.data = notificationsLoadedState;
@@ -53,7 +73,7 @@
         UnitValue unit = UnitValue.INSTANCE;
         int i = this.kind;
         switch (i) {
-            case 0:
+            case KIND_CLICK_SOURCE:
                 // A null source throws before anything is launched.
                 ClickSource clickSource = (ClickSource) obj;
                 Checks.checkNotNullParameter("source", clickSource);
@@ -64,18 +84,22 @@
                 // dispatcher.
                 Launcher.launch(coroutineScope, UiDispatcherHolder.DISPATCHER, new ClickSourceContinuation(flow, clickSource, str, null), 2);
                 return unit;
-            case 1:
+            case KIND_CATEGORY_CLICK:
                 ClickSource clickSource2 = (ClickSource) obj;
                 Checks.checkNotNullParameter("source", clickSource2);
                 // Kind 1 passes no dispatcher, launches EmitCategoryClickCoroutine instead, and
                 // uses 3 rather than 2 as the final launch argument.
                 Launcher.launch(coroutineScope, null, new EmitCategoryClickCoroutine((EventFlow) obj2, clickSource2, (String) value, null), 3);
                 return unit;
-            default:
-                // Every kind other than 0 or 1 lands here. The argument must therefore be a
-                // Boolean and the target an Action2, or the casts throw.
+            case KIND_BOOL_LIST:
+                // Only the Action2 constructor sets this kind, so the target and data always
+                // fit. The argument must still be a Boolean, or its cast throws.
                 Launcher.launch(coroutineScope, TaskDispatchers.PRIMARY, new BoolListCoroutine((Action2) (LambdaBase) obj2, ((Boolean) obj).booleanValue(), (NotificationsLoadedState) value, null), 2);
                 return unit;
+            default:
+                // The constructors store no other kind. A kind added later without a branch of
+                // its own ends up here instead of running another kind's coroutine.
+                throw new IllegalStateException("No coroutine for kind " + i);
         }
     }
 }
